A table-of-contents row looks the same whether or not the reader is inside that section. Every entry is drawn in the same ink colour with no emphasis, so a reader who opens a long contents list has to remember where they are.

Let the code that shows the list say which entry is being read. That row should stand out visually and be reported as selected to accessibility services, and the entries that enclose it should be emphasised more lightly. Rows must look and behave as they do today when no current entry is given.

TocListBuilder draws one row from toc[index]. The row's appearance depends only on the entry itself: the level sets the start padding and the font size, the colour is always C.ink, and no weight is passed to Text. None of the parameters says which entry the reader is in, so the row cannot show it. In a book with several levels of headings, the open list gives no hint of the current position.

The position therefore has to come in from outside. I considered deriving it from pager, pages and listState, which the function already receives. That would mean mapping a page or a scroll offset back to an entry inside every row, and the only facts about TocEntry I can rely on here are title and level. The caller probably has a better place to work this out once for the whole list. So the function takes a currentIndex, placed last with a default of -1. Existing calls keep compiling, and they get no highlighting until they pass a value, so wiring in the real position remains a job for the caller.

A plain Boolean per row would be enough to mark a single entry, but not its parents. If the reader is in a level 2 section, the chapter above it matters too, especially when the list is scrolled so that the two are far apart. The function already has the whole toc list and its own index, so with currentIndex it can decide by itself whether its entry encloses the current one. That keeps the rule about levels in one place instead of in each caller.

The rule for enclosing is simple because the list is flat and in reading order. An entry encloses a later one when everything after it, up to and including the later one, has a strictly greater level. Take entries with levels 0, 1, 2, 1, 0 and currentIndex 2. Row 0 is followed by levels 1 and 2, both greater than 0, so it encloses the target. Row 1 is followed by level 2, so it does as well. Rows 3 and 4 come after the target and do not. Today all five rows are drawn without any emphasis; with the new parameter, row 2 is tinted and bold, and rows 0 and 1 are bold only.

The strict comparison matters for siblings. With the same levels and currentIndex 3, row 0 still encloses the target, since levels 1, 2 and 1 are all above 0. Row 1 does not, because the target has level 1 itself, and row 2 does not, because 1 is not greater than 2. If the comparison accepted equal levels, row 1 would be shown as a parent of its own sibling.

The index can also be out of range. The default -1 means that nothing is current, and a stale value could point past the end after the list gets shorter. The helper checks the target against toc.indices before it reads any level, so both cases simply produce no emphasis. The comparison index == currentIndex needs no such guard, because index already has to be valid for toc[index] to work.

For the styling I stay with what the row already uses. The tint is C.ink at an alpha of 0.08, so it follows the text colour and needs no new palette entry. It goes after fillMaxWidth and before clickable, which puts it outside the padding: the band spans the whole row, and the click feedback is drawn over it. Ordinary rows pass null as fontWeight, not FontWeight.Normal, because null is the default of Text and leaves the weight to the ambient text style, exactly as now. One visible consequence is that bold glyphs can be wider, so a long title on the current path may wrap earlier.

Colour and weight alone say nothing to a screen reader, so the current row also sets the selected semantics property. I set it only on that row. Switching the row from clickable to selectable would give every entry a selected state, including in lists where no position is known, and those must stay as they are.

A test should pin down the enclosing rule with the level sequence above for targets 2 and 3, and also for -1 and 5, where no row may be emphasised. A Compose UI test can then check that only the row at currentIndex is reported as selected, and that no row has the property when the argument is omitted. The scan over levels runs on each recomposition, but it stops at the first entry that is not deeper, so I see no need to remember its result.

@@ -5,6 +5,7 @@
  */
 package com.telriza.app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.qingnang.TocEntry
@@ -32,9 +36,16 @@
     listState: LazyListState,
     showToc: androidx.compose.runtime.MutableState<Boolean>,
     index: Int,
+    // Position in toc of the entry being read. Any value outside toc's bounds, such as the
+    // default, means that no entry is current and no row is emphasised.
+    currentIndex: Int = -1,
 ) {
     // index must be within toc's bounds, or toc[index] throws.
     val e = toc[index]
+    // The current entry and the entries that enclose it are bold, so the path down to the reading
+    // position stands out. Only the current entry itself is also tinted and marked as selected.
+    val isCurrent = index == currentIndex
+    val onCurrentPath = isCurrent || enclosesEntry(toc, index, currentIndex)
     // Indent and text size follow the entry level: start padding is 8 + level × 12 dp, and font
     // size is 17 − level sp but never below 13. For example, level 2 gives 32dp and 15sp, and
     // level 5 gives 68dp and 13sp.
@@ -43,6 +54,15 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                .then(
+                    if (isCurrent) {
+                        Modifier
+                            .background(C.ink.copy(alpha = 0.08f))
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    },
+                )
                 .clickable(
                     onClick =
                         remember(
@@ -73,5 +93,24 @@
         color = C.ink,
         fontSize = (17 - e.level).coerceAtLeast(13).sp,
         fontFamily = V4Fonts.serifFamily,
+        // null leaves the weight to the ambient text style.
+        fontWeight = if (onCurrentPath) FontWeight.Bold else null,
     )
 }
+
+/**
+ * True when the entry at [index] is a parent, at any depth, of the entry at [target]: the target
+ * comes later in the list, and every entry after [index] up to and including the target has a
+ * greater level. For levels 0, 1, 2, 1, 0 and target 2, this holds for indices 0 and 1 only.
+ */
+private fun enclosesEntry(
+    toc: List<TocEntry>,
+    index: Int,
+    target: Int,
+): Boolean {
+    if (target !in toc.indices || target <= index) {
+        return false
+    }
+    val level = toc[index].level
+    return (index + 1..target).all { toc[it].level > level }
+}
